The drive reference dialog accepts input and confirms before it knows anything from the drive. Until the background read of the limits returns, OK is enabled with an empty field, and pressing it tells the caller "true" even though nothing was sent. If the read fails, the dialog just sits there half set up. A failed send also reports true, and closing with the back key reports nothing at all.

The dialog should hold input and OK until the limits are loaded. It should close with a false result when they cannot be read. It should tell the listener exactly once, and truthfully, how it ended.

Today the constructor calls updateReferenceValues with a completion callback. That method posts a drive read to the BackgroundQueue. The read assigns mActiveValue, mMinValue, mMaxValue, mDecimals and mIsDirectionEnabled on the background thread, then posts a MainQueue task that fills the labels, installs the RangeInputFilter and sets the text. Nothing puts the dialog into a waiting state in the meantime. AlertDialog buttons start out enabled, and the text watcher only runs when the text changes, so OK stays clickable until the first setText. If the user presses it then, setReferenceValue hits the InstantiationException for empty text and logs it. The positive handler still calls mListener.onLoadCompleted(true), because it ignores what setReferenceValue did.

The failure path is worse. When getReferenceData throws, the catch only logs, and its own comment says the main-queue block is never posted. The dialog stays open with empty text, the layout's default labels and an enabled OK. Pressing OK once more reports true for a value that was never sent. There is also an ordering hazard. The watcher calls getButton(BUTTON_POSITIVE) and then setEnabled on the result. Before the dialog has been shown that returns null. If the main task runs before show(), the NullPointerException inside the try is caught, and then setError dereferences the same null button outside any try.

The threading is untidy too. Fields that the main thread reads in parseTextToReferenceValue and updateSwitchView are written from the background thread. Because the read starts in the constructor, showing the same instance a second time reuses stale limits.

I want one lifecycle for each showing. The dialog starts in a loading state. It becomes editable only once real limits are in place. It ends with exactly one result that reflects what happened. Nearly every region of the class takes part in this.

The read moves from the constructor into an onStart override. Dialog.show() calls onStart after the content, and with it the buttons, has been created. So getButton returns a real button at that point, and OK can be disabled and tinted before anything else happens. It also means every showing starts a fresh read. I prefer onStart to setOnShowListener because a caller could replace a show listener and silently break the loading logic, whereas an override stays ours. The constructor keeps the view setup and only disables mValueET and mDirectionSwitchIV, so nothing can be typed or flipped before onStart runs. The old completion callback, which sets the switch icon, the soft keyboard mode and the cursor position, moves unchanged into onStart.

A small setLoadingState method does the waiting state. It clears mIsLoaded, disables the edit text and the switch, and disables and tints OK with the same oceanBlueTinted colour setError uses. I do not want to show the error text while loading, so I set the button state directly instead of calling setError. Disabling the ImageView is enough to stop onClickDirectionChange, because a disabled view does not perform clicks. That matters on a second showing, where mIsDirectionEnabled may still be true from the previous load.

updateReferenceValues now only does the read on the background thread. On success it posts the ReferenceData object to the main queue. A new applyReferenceData method assigns the fields there, so all of them are written and read on the main thread. It sets mIsLoaded before the setText, fills the views exactly as before, re-enables the input and the switch, and runs the completion callback. The getters on ReferenceData now run on the main thread. They are probably plain accessors on data the read already fetched, but that still has to be checked.

Two things can make a result stale. The user may close the dialog while the read is running, or close it and show it again, which starts a second read. Checking isShowing alone does not cover the second case. So I add a counter that updateReferenceValues increments on the main thread and captures into the posted tasks. A task whose number no longer matches, or that arrives while the dialog is not showing, is dropped. I considered cancelling the background work instead, but BackgroundQueue offers no cancellation that I can rely on, and ignoring late results is enough.

On a failed read, the catch now posts a main-queue task as well. If that read is still current and the dialog is showing, it reports false and dismisses the dialog. I close rather than show an error in mInputLayout because without limits there is nothing the user can do in this dialog. The only string resource that fits is error_invalid_string, which describes bad input, not a drive failure. The caller is the one that can decide whether to retry or tell the user.

Reporting goes through a reportResult method guarded by mIsResultReported, which onStart resets. OK now reports the boolean that setReferenceValue returns. That method returns false when the data is not loaded or when parsing or sending throws, and true after the send and the analytics event. Cancel reports false. Cancel used to be the only path with a listener call besides OK; a back press went through Dialog.cancel() and told the listener nothing. I override cancel() to report false before calling super. The negative button dismisses rather than cancels, and the guard stops a double report if both paths ever meet. The listener's doc comment and the OK handler's comment about reporting true "whether or not it logged an error" both become false, so I rewrite them. The same goes for the comment saying mIsDirectionEnabled is set in updateReferenceValues, and the one about the limits being 0 until the background read assigns them.

The text watcher gets an early return when the button is null or mIsLoaded is false. In the new flow the first setText happens after mIsLoaded is set and after the dialog is showing, so the guard should rarely trigger. It simply makes the null dereference impossible. Once loaded, the watcher enables or disables OK from the parsed value as before. That also settles OK's state for the initial active value, since setText always fires it.

Here is an example with limits -50 to 50 and active value 25. Today the user sees an enabled OK with an empty field for the length of the read. Pressing it logs an InstantiationException and reports true. Under the new code OK is disabled and tinted until the read lands. Then the text becomes the rounded active value, the watcher finds it in range and enables OK, and OK sends (25 - (-50)) / 100 * 100 = 75 percent and reports true. If getReferenceData throws instead, today the dialog stays open and a later OK reports true. Now the dialog closes by itself and the listener receives false once.

Tests should pin down a few cases. OK is disabled right after show and before the read completes. A successful read enables input and enables OK only for in-range text. A failed read dismisses the dialog with a single false. A back press yields false. A send that throws yields false. A read finishing after dismissal, or one left over from an earlier showing, changes no views and reports nothing. Showing the same instance twice reads the limits twice.

@@ -50,20 +50,35 @@
     private TextInputLayout mInputLayout;
 
     /**
-     * Set in updateReferenceValues from whether the limits have different signs; it controls both
+     * Set in applyReferenceData from whether the limits have different signs; it controls both
      * the icon choice and whether onClickDirectionChange does anything.
      */
     private boolean mIsDirectionEnabled;
     /**
-     * Until the background read assigns them, the min and max limits are both 0, so only a value
-     * of 0 would parse as in range.
+     * True once the reference data read for the current showing has been applied to the views.
+     * Until then the input, the direction switch and OK stay disabled.
+     */
+    private boolean mIsLoaded;
+    /**
+     * Counts the reads started by onStart; a read whose number is no longer current is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the current showing has given its result to the listener, so it reports at most
+     * once however the dialog is closed.
+     */
+    private boolean mIsResultReported;
+    /**
+     * The limits stay 0 until applyReferenceData assigns them on the main thread; nothing is
+     * parsed against them before that, because the input and OK stay disabled.
      */
     private double mMinValue;
     private double mMaxValue;
     private double mActiveValue;
     private int mDecimals;
     /**
-     * May be null; gets true from OK and false from Cancel.
+     * May be null; gets true when OK sent the value, and false from Cancel, a back press, a
+     * failed send or a failed read of the reference data.
      */
     private final LoadListener<Boolean> mListener;
 
@@ -84,23 +99,21 @@
         mMinTV = view.findViewById(R.id.dialog_reference_value_min);
         mMaxTV = view.findViewById(R.id.dialog_reference_value_max);
         mInputLayout = view.findViewById(R.id.dialog_reference_value_text_ly);
-        // Runs on the main queue after the fields are loaded, so updateSwitchView sees the real
-        // direction flag and limits.
-        updateReferenceValues(() -> {
-            updateSwitchView(mActiveValue);
-            // Always show the soft keyboard
-            if (getWindow() != null) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            // move the cursor to the end of the text
-            mValueET.setSelection(mValueET.getText().length());
-        });
+        // The reference data is read in onStart, once the buttons exist; until it arrives nothing
+        // can be entered or flipped.
+        mValueET.setEnabled(false);
+        mDirectionSwitchIV.setEnabled(false);
 
         // Listens for a wrong value input or a correct input
         mValueET.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Button button = getButton(BUTTON_POSITIVE);
+                // Text set before the data is loaded, or while the dialog is not shown, has no
+                // limits to check against and possibly no button to update.
+                if (button == null || !mIsLoaded) {
+                    return;
+                }
 
                 try {
                     // Throws for empty, non-numeric or out-of-range text; any exception leaves OK
@@ -121,18 +134,11 @@
         // dialog buttons setup
         setButton(BUTTON_POSITIVE, context.getString(R.string.button_ok), (dialog, which) -> {
             // Re-parses the current text instead of reusing a cached value; the listener gets true
-            // once setReferenceValue returns, whether or not it logged an error.
-            setReferenceValue();
-            if (mListener != null) {
-                mListener.onLoadCompleted(true);
-            }
+            // only when setReferenceValue sent the value without an error.
+            reportResult(setReferenceValue());
         });
 
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.button_cancel), (dialog, which) -> {
-            if (mListener != null) {
-                mListener.onLoadCompleted(false);
-            }
-        });
+        setButton(BUTTON_NEGATIVE, context.getString(R.string.button_cancel), (dialog, which) -> reportResult(false));
     }
 
     /**
@@ -145,8 +151,66 @@
         return new LocalControlPanelRefDialog(context, listener);
     }
 
-    // Confirm reference setting
-    private void setReferenceValue() {
+    /**
+     * Starts a fresh read of the reference data each time the dialog is shown. The buttons exist
+     * by now, so OK can be held disabled until the limits are known.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsResultReported = false;
+        setLoadingState();
+        // Runs on the main queue after the fields are loaded, so updateSwitchView sees the real
+        // direction flag and limits.
+        updateReferenceValues(() -> {
+            updateSwitchView(mActiveValue);
+            // Always show the soft keyboard
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            // move the cursor to the end of the text
+            mValueET.setSelection(mValueET.getText().length());
+        });
+    }
+
+    /**
+     * A back press cancels the dialog without going through the buttons; it reports false like
+     * Cancel does.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
+    // Blocks input, direction changes and OK until the reference data has been applied
+    private void setLoadingState() {
+        mIsLoaded = false;
+        mValueET.setEnabled(false);
+        mDirectionSwitchIV.setEnabled(false);
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(false);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.oceanBlueTinted));
+        }
+    }
+
+    // Gives the listener the result of the current showing, at most once
+    private void reportResult(boolean result) {
+        if (mIsResultReported) {
+            return;
+        }
+        mIsResultReported = true;
+        if (mListener != null) {
+            mListener.onLoadCompleted(result);
+        }
+    }
+
+    // Confirm reference setting; returns true only if the value was sent to the drive
+    private boolean setReferenceValue() {
+        if (!mIsLoaded) {
+            return false;
+        }
         try {
             double value = parseTextToReferenceValue(mValueET.getText());
             // With min -50 and max 50, a value of 25 becomes (25 - (-50)) / 100 * 100 = 75
@@ -155,8 +219,10 @@
 
             // Track reference change
             AnalyticsTracker.sendLocalControlPanelEvent("ref_value_changed");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error in setReferenceValue", e);
+            return false;
         }
     }
 
@@ -225,41 +291,64 @@
     }
 
     private void updateReferenceValues(OnCompleteListener onCompleteListener) {
-        // The drive read runs off the main thread; the results reach the views only through the
-        // nested MainQueue task.
+        // Called on the main thread; each read carries its own number so a late one can be told
+        // apart from the current one.
+        final int generation = ++mLoadGeneration;
+        // The drive read runs off the main thread; the results reach the fields and views only
+        // through the nested MainQueue tasks.
         BackgroundQueue.getInstance().async(() -> {
             try {
                 // get required data
                 DriveApiWrapper.ReferenceData referenceData = DriveApiWrapper.getInstance().getReferenceData();
-                mActiveValue = referenceData.getActive();
-                mMinValue = referenceData.getActiveMin();
-                mMaxValue = referenceData.getActiveMax();
-                mDecimals = referenceData.getActiveScale();
-
-                // direction can only be switched when the limits have different signs
-                mIsDirectionEnabled = !NumberFormatUtility.isSameSignNumbers(mMinValue, mMaxValue);
 
                 // update gui
+                MainQueue.getInstance().async(() -> applyReferenceData(generation, referenceData, onCompleteListener));
+            } catch (Exception e) {
+                // Without limits nothing can be entered, so the dialog closes and reports false,
+                // unless it was closed or shown again in the meantime.
+                Log.e(TAG, "Error in updateReferenceValues", e);
                 MainQueue.getInstance().async(() -> {
-                    mMaxTV.setText(String.valueOf(mMaxValue));
-                    mMinTV.setText(String.valueOf(mMinValue));
-                    // The filter is built from the limits and the decimal count, so it is applied
-                    // only after they have been loaded.
-                    mValueET.setFilters(new InputFilter[]{new RangeInputFilter(mMinValue, mMaxValue, mDecimals)});
-                    // The active value is shown rounded to mDecimals places; setting it also
-                    // triggers the text watcher.
-                    mValueET.setText(String.valueOf(NumberFormatUtility.roundToDecimals(mDecimals, mActiveValue)));
-
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete();
+                    if (generation == mLoadGeneration && isShowing()) {
+                        reportResult(false);
+                        dismiss();
                     }
                 });
-            } catch (Exception e) {
-                // If the read fails, the main-queue block is never posted, so the labels, filter,
-                // text and completion callback are all skipped.
-                Log.e(TAG, "Error in updateReferenceValues", e);
             }
         });
+    }
+
+    private void applyReferenceData(int generation, DriveApiWrapper.ReferenceData referenceData,
+                                    OnCompleteListener onCompleteListener) {
+        // A read that belongs to an earlier showing, or that returns after the dialog closed, is
+        // dropped.
+        if (generation != mLoadGeneration || !isShowing()) {
+            return;
+        }
+
+        mActiveValue = referenceData.getActive();
+        mMinValue = referenceData.getActiveMin();
+        mMaxValue = referenceData.getActiveMax();
+        mDecimals = referenceData.getActiveScale();
+
+        // direction can only be switched when the limits have different signs
+        mIsDirectionEnabled = !NumberFormatUtility.isSameSignNumbers(mMinValue, mMaxValue);
+        // From here on the text watcher checks the text against the loaded limits.
+        mIsLoaded = true;
+
+        mMaxTV.setText(String.valueOf(mMaxValue));
+        mMinTV.setText(String.valueOf(mMinValue));
+        // The filter is built from the limits and the decimal count, so it is applied only after
+        // they have been loaded.
+        mValueET.setFilters(new InputFilter[]{new RangeInputFilter(mMinValue, mMaxValue, mDecimals)});
+        // The active value is shown rounded to mDecimals places; setting it also triggers the
+        // text watcher, which enables OK only if the value is in range.
+        mValueET.setText(String.valueOf(NumberFormatUtility.roundToDecimals(mDecimals, mActiveValue)));
+        mValueET.setEnabled(true);
+        mDirectionSwitchIV.setEnabled(true);
+
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
     }
 
     private float getReferenceAsPercentage(double value) {
